The slide switch used on the push settings screen does not slide. When the finger lets go, the thumb jumps straight to its resting end. A gesture that releases on the off side after the last move was far right can also leave the on track showing under a thumb resting at the off end. I want the thumb to glide from where the finger left it to its resting end, quickly for a short hop, with the track always matching the settled state. Setting the state from code should still place the thumb at once. The listener must fire exactly as it does now.

Today the view has three drawing situations, and only one of them involves any motion. While a finger is down, onDraw centres the thumb on thumbX and picks the track by which half thumbX is in. On ACTION_UP or ACTION_CANCEL the handler picks the new changeState, rewrites thumbX and invalidates. The next frame takes the resting branch, which puts the thumb at rightRect.left or leftRect.left at once. Nothing in between is ever drawn, so the thumb teleports the remaining distance. For a 100 px track and a 40 px thumb, a release at x 70 draws the thumb at 50 and then at 60 with no frames between. A release at x 30 goes from 10 straight to 0.

The field called animating does not help. setCheck(true) sets it, and onDraw uses it for one frame to force the on track and the right rest spot, then flips it back. That frame is redundant. setCheck(true) also sets thumbX to onBitmap width minus half the thumb width, 80 in the example, which is at or above the midpoint. So the first branch already paints the on track, and the resting branch paints it again and uses rightRect.left for the thumb. I can retire that meaning and let animating mean what its name says: a slide after release is in progress.

There is also a real mismatch in how release rewrites thumbX. The off path does thumbX -= thumbBitmap.getWidth() / 2, but ACTION_UP decides by event.getX(), not by thumbX. Take a last move at 80 and an up event reported at 50. 50 is not greater than 50, so changeState becomes false, and thumbX becomes 80 - 20 = 60. At rest, 60 is at or above the integer midpoint 50, so onDraw paints the on track while the resting branch puts the thumb at leftRect.left, 0. The picture says on with the thumb at the off end. The same thing cannot happen after a cancel, since there thumbX is already below the midpoint when it goes off and stays below it, so it is an up-path problem.

I will fix both with one rule. After any release, thumbX holds the rest value of the settled state, exactly as setCheck already computes it: onBitmap width minus half the thumb width for on, 0 for off. The first branch of onDraw then always paints the track of changeState whenever no finger is down. In the example above the off track is shown and the thumb glides from 60 down to 0. I considered rewriting onDraw to choose the track from changeState directly. That would touch the dragging path too, which already behaves correctly, so I prefer to keep its track selection and only make thumbX trustworthy.

The motion comes from a ValueAnimator over the thumb's left edge. It runs from where the thumb was last drawn to rightRect.left or leftRect.left, and each update stores the value in a new field and invalidates. onDraw gets one extra branch between touching and resting. When animating is true, thumbLeft is the animated value, and the existing clamp still keeps it between 0 and track width minus thumb width. The start point is thumbX minus half the thumb, clamped the same way, so the first animated frame matches the last dragged frame. The android.animation classes come from the framework the view already builds on, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator. I leave the default interpolator alone rather than pull in another class.

The duration scales with distance. A full crossing of rightRect.left minus leftRect.left takes the base duration, 200 ms, and shorter hops take that share of it. In the example the crossing is 60 px, so the hop from 50 to 60 takes (long) (200 * 10 / 60) = 33 ms, and so does 10 to 0. A release exactly at x 50 on the up path settles off from 30, which takes 100 ms. I guard the divisor with Math.max(1f, ...) so a thumb as wide as the track cannot divide by zero. When the start already equals the rest spot, no animator starts and the plain resting frame from onTouch's invalidate is enough.

The two release cases are nearly identical blocks today. I will fold them into one private helper that takes the already-decided state. Each case keeps its own decision exactly: cancel uses thumbX >= onBitmap.getWidth() / 2, and up uses event.getX() > onBitmap.getWidth() / 2. So the comment above them about which side the midpoint falls on stays true. The helper still records lastChangeState before changing anything and calls changeListener.onChanged only when hasListener is set and the state differs. It does so right at release, as now, not when the slide ends. Anything the listener does, such as saving a preference, happens at the same moment it does today.

Interrupting a slide needs care. A new press on the track during a slide must hand the thumb back to the finger, so ACTION_DOWN stops the slide after its bounds check and before touching is set. A press outside the track still returns false without touching anything. setCheck also stops any slide. Otherwise a code-driven state change could be overdrawn by a slide heading for the old state's rest spot. That keeps setCheck's documented promise: no listener call, and the thumb at its rest position straight away. Its inline comment, which describes the one-frame forcing, has to be rewritten.

The stop helper clears settleAnimator and animating before calling cancel on the old animator. The end listener only acts when the finishing animator is still the current one, so the onAnimationEnd that cancel delivers from a replaced or stopped slide cannot clear the state of a newer slide. A slide that finishes normally clears animating, drops the reference and invalidates once more, so the final frame comes from the resting branch at the exact rest spot.

The animator's updates hold on to the view, so I stop the slide in onDetachedFromWindow before calling super. A screen closed mid-slide will then not keep invalidating a detached view. This is part of owning an animator, not a general cleanup pass.

Callers are unaffected in what they rely on. The settings activity calls setCheck for each switch before attaching itself with setOnChangedListener, and a test calls setCheck(false) and then setOnChangedListener(null). setCheck with no slide running simply finds nothing to stop. thumbX and changeState end where they always did for setCheck, and the listener setter is untouched.

Several comments must follow the new behaviour. The file header should say that the thumb slides to rest after release, that onDraw also reads the slide position, and that setCheck places the thumb at once. The thumbX doc should say it holds the rest value of the current state after release or setCheck. The animating doc should describe the slide. The block comment on the forced frame disappears with the block.

A test should pin down a few things. After an up at x 70 on a 100 px track with a 40 px thumb, changeState is true, the listener fired once, and animating is set until the animator ends. After an up at x 50 following a move to 80, changeState is false and the off track is the one painted. setCheck during a slide leaves animating false and the listener silent. A press while sliding sets touching and cancels the slide.

@@ -1,12 +1,16 @@
 /*
  * Draws a two-state toggle from three bitmaps: an on track, an off track and a thumb painted over
  * them. While a finger is down the thumb follows its x position. On release or cancel the state
- * settles on the half the thumb ended in, and the listener hears of it only if the state really
- * changed. onDraw reads the shared fields changeState, touching, thumbX and animating to pick the
- * track and place the thumb. setCheck sets the state from code.
+ * settles on the half the thumb ended in, the thumb slides from where the finger left it to the
+ * rest spot of that state, and the listener hears of it only if the state really changed. onDraw
+ * reads the shared fields changeState, touching, thumbX, animating and settleThumbLeft to pick the
+ * track and place the thumb. setCheck sets the state from code and puts the thumb at rest at once.
  */
 package com.talrilia.openstock.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,8 +45,9 @@
     private boolean changeState = false;
     private float touchDownX;
     /**
-     * Finger x while touching; after release a value derived from it that onDraw uses to pick
-     * which track to paint.
+     * Finger x while touching; after release or setCheck the rest value of the current state
+     * (track width minus half the thumb width for on, 0 for off), which onDraw uses to pick which
+     * track to paint.
      */
     private float thumbX;
     private boolean touching = false;
@@ -53,7 +58,18 @@
      */
     private boolean hasListener = false;
 
+    /**
+     * Full crossing time of the slide after a release; shorter hops take their share of it.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * True while the thumb slides to its rest spot after a release; onDraw then places it at
+     * settleThumbLeft.
+     */
     private boolean animating;
+    private float settleThumbLeft;
+    private ValueAnimator settleAnimator;
 
     public SlidButton(Context context) {
         super(context);
@@ -124,6 +140,10 @@
             } else {
                 thumbLeft = thumbX - thumbBitmap.getWidth() / 2;
             }
+        } else if (animating) {
+            // Sliding after a release: thumbX already holds the rest value of the new state, so
+            // the track painted above is that state's, and the thumb sits where the slide is.
+            thumbLeft = settleThumbLeft;
         } else {
             // At rest the thumb position comes from changeState, not from thumbX.
             if (changeState) {
@@ -132,14 +152,6 @@
             } else {
                 thumbLeft = leftRect.left;
             }
-        }
-
-        // Set by setCheck(true) and cleared by the first draw, this forces one frame with the on
-        // track and the thumb at its right rest spot.
-        if (animating) {
-            canvas.drawBitmap(onBitmap, matrix, paint);
-            thumbLeft = rightRect.left;
-            animating = !animating;
         }
 
         // Keeps the thumb inside the track, between 0 and track width minus thumb width.
@@ -161,6 +173,8 @@
                         || event.getY() > onBitmap.getHeight()) {
                     return false;
                 }
+                // A new press takes the thumb back from a slide still running.
+                stopSettle();
                 touching = true;
                 touchDownX = event.getX();
                 thumbX = touchDownX;
@@ -171,38 +185,12 @@
 
             // Cancel decides by the last thumbX, with the midpoint itself counting as on; up
             // decides by the release x, where the midpoint counts as off.
-            case MotionEvent.ACTION_CANCEL: {
-                touching = false;
-                boolean lastChangeState = changeState;
-                if (thumbX >= onBitmap.getWidth() / 2) {
-                    thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                    changeState = true;
-                } else {
-                    thumbX -= thumbBitmap.getWidth() / 2;
-                    changeState = false;
-                }
-                // The listener fires only when the state differs from what it was before this
-                // gesture ended.
-                if (hasListener && lastChangeState != changeState) {
-                    changeListener.onChanged(changeState, this);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                release(thumbX >= onBitmap.getWidth() / 2);
                 break;
-            }
-            case MotionEvent.ACTION_UP: {
-                touching = false;
-                boolean lastChangeState = changeState;
-                if (event.getX() > onBitmap.getWidth() / 2) {
-                    thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                    changeState = true;
-                } else {
-                    thumbX -= (thumbBitmap.getWidth() / 2);
-                    changeState = false;
-                }
-                if (hasListener && lastChangeState != changeState) {
-                    changeListener.onChanged(changeState, this);
-                }
+            case MotionEvent.ACTION_UP:
+                release(event.getX() > onBitmap.getWidth() / 2);
                 break;
-            }
         }
 
         // Every handled action asks for a redraw, and returning true consumes the event.
@@ -211,6 +199,83 @@
     }
 
     /**
+     * Ends a drag on the given state: the thumb slides from where the finger left it to the rest
+     * spot of that state, and the listener hears of it only if the state changed.
+     */
+    private void release(boolean newState) {
+        touching = false;
+        boolean lastChangeState = changeState;
+        // Where the thumb was last drawn, kept inside the track as onDraw keeps it.
+        float fromLeft = Math.max(0f, Math.min(thumbX - thumbBitmap.getWidth() / 2,
+                onBitmap.getWidth() - thumbBitmap.getWidth()));
+        changeState = newState;
+        thumbX = newState ? onBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+        startSettle(fromLeft);
+        // The listener fires only when the state differs from what it was before this
+        // gesture ended.
+        if (hasListener && lastChangeState != changeState) {
+            changeListener.onChanged(changeState, this);
+        }
+    }
+
+    /**
+     * Starts the slide from fromLeft to the rest spot of changeState. The time scales with the
+     * distance, so a short hop is quick and a full crossing takes SETTLE_DURATION_MS.
+     */
+    private void startSettle(float fromLeft) {
+        stopSettle();
+        float toLeft = changeState ? rightRect.left : leftRect.left;
+        if (fromLeft == toLeft) {
+            return;
+        }
+        float travel = Math.max(1f, rightRect.left - leftRect.left);
+        float share = Math.min(1f, Math.abs(toLeft - fromLeft) / travel);
+        settleThumbLeft = fromLeft;
+        animating = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(fromLeft, toLeft);
+        animator.setDuration((long) (SETTLE_DURATION_MS * share));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleThumbLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide replaced or stopped by stopSettle no longer owns the state.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    animating = false;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a running slide, if any; the next draw puts the thumb where touching or changeState
+     * says.
+     */
+    private void stopSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the new state and this view after a touch changes it.
      */
     public interface OnChangedListener {
@@ -230,9 +295,10 @@
      * Does not notify the listener; redraws with the new state, the thumb at its rest position.
      */
     public void setCheck(boolean check) {
-        // A checked state forces the on drawing for one frame; thumbX moves to the on rest point,
-        // e.g. 100 - 40 / 2 = 80 for a 100 px track and 40 px thumb, or to 0 when unchecked.
-        animating = check;
+        // A slide still running from a release is dropped, so the thumb lands at once. thumbX
+        // moves to the on rest point, e.g. 100 - 40 / 2 = 80 for a 100 px track and 40 px thumb,
+        // or to 0 when unchecked.
+        stopSettle();
         changeState = check;
         thumbX = check ? onBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
         invalidate();
